In the guide manage list, a row that scrolls back into view or gets recycled for an item that is downloading or installing shows stale progress. It keeps whatever its previous item left there: another item's bar value, or even the "已下载" label. It stays that way until the next progress report arrives. Reports for items that are off-screen are simply lost. The list should remember the latest progress of each downloading or installing item and show it as soon as the row is bound. Without that, the percentages are misleading whenever the user scrolls.

Right now progress lives only in widgets. `onProgressUpdate` takes an index and looks up the item at that position in `scenics`. It reads the two progress bars and the percent text stored on that `Scenic` and writes into them. Each write is guarded by a null check on the download bar or the text. Nothing about the reported value is kept anywhere else. If the item has no bound widgets at that moment, the update is dropped and the value is gone.

`getView` never puts progress back into a row. In the status 2 branch it sets the percent text colour to `progress_text` and makes the download bar and percent text visible, but it sets neither the bar's value nor the text. The status 4 branch does the same with the unzip bar and the `note` colour. The status 1 branch writes "已下载" into the percent text. So when a downloaded row is recycled for a downloading item, that row shows "已下载" in the downloading colour, and the bar shows whatever value the recycled widget last held.

Here is a concrete case. Item 7 is downloading and scrolls off screen. The recycled bind unbinds it, so its widgets are null, and then a report of (7, 45, 1) arrives. Today that report is discarded. When item 7 scrolls back into a row that last showed a downloaded item, the row reads "已下载" with a bar at whatever the old widget had, until the next report comes. With the change, the report is stored first. On rebind the row shows the download bar at 45 and "下载:45%" straight away.

The fix is for the adapter to remember the last percent and phase per item and apply them whenever a row is bound in status 2 or 4. I keep this inside the adapter instead of adding fields to `Scenic`. That class lives elsewhere, and I do not want to change its shape for what is purely display state of this list. A map owned by the adapter is enough.

I key the map by the item object, using an `IdentityHashMap`, not by position. The field comment on `scenics` already warns that positions are fragile across reorders. Keying by object means an entry stays with its item when `setListItems` hands over a list with the same objects in another order. I use identity rather than equality because I do not know whether `Scenic` overrides `equals`, and two distinct items that compare equal must not share progress. The value is a small `int[]` of {percent, phase}, with the phase meaning exactly what it means in `onProgressUpdate`: 1 for download, anything else for unzip.

To keep one definition of how progress is drawn, I move the body of `onProgressUpdate` into a private `applyProgress(Scenic, percent, phase)` that keeps the existing null checks and texts. `onProgressUpdate` then stores the report and calls it. A new `restoreProgress(item, phase)` calls the same helper from `getView`. The alternative is to duplicate the "下载:"/"安装:" formatting in the status branches. That would let the two drift apart, and the existing branch code is already repetitive enough.

The restore call goes at the end of the status 2 branch with phase 1 and at the end of the status 4 branch with phase 2. By then both branches of the binding code have pointed the item's widgets at this holder, so writing through the item reaches the right row. If the stored entry belongs to the other phase, this phase has not reported yet and I show 0. For example, the item has finished downloading and moved to installing, but no unzip report has come. Showing the last download percent next to "安装:" would be wrong.

When there is no entry at all, the row shows 0 and "下载:0%" or "安装:0%". That is a change from today, where the text was left as the recycled row had it. It is the honest value, and it removes the "已下载" leftover. For phase 2, `applyProgress` still resets the download bar to 0, as the current unzip path does.

Entries have to go away once they stop being meaningful. Otherwise a cancelled download that is later restarted would briefly show its old percent. In `getView`, any status other than 2 or 4 removes the item's entry. That covers downloaded (1), not started (3), deleting (5), cancelling (6) and everything that falls to the retry branch. This only happens when the item is bound. An item that is cancelled and restarted entirely off screen can still show its old percent on rebind until the next report. That lasts at most one report interval, and the first new report overwrites it.

`setListItems` also prunes. It walks the map's key set with an iterator and removes any key that does not appear by identity in the new list. If it did not, a full reload with fresh objects would leave the old ones in the map for the adapter's lifetime. I avoid `retainAll` because it would compare with the list's `contains`, which uses `equals`. The `payReminder` assignment and `notifyDataSetChanged` stay as they are and in the same order.

`onProgressUpdate` is probably called from an `AsyncTask`'s progress callback, so on the UI thread, the same thread as `getView`. A plain, unsynchronised map is therefore fine. This still has to be checked against the fragment's download task. The index semantics of `progress[0]` stay the same, and so does the out-of-range behaviour of `scenics.get`.

The comments need updating. The file header describes progress only as being written into whichever row shows the item, so I add a sentence saying that the adapter now also remembers progress. The `onProgressUpdate` javadoc gains a note that the value is kept even when no row shows the item. The comment that unbound items' updates are dropped "without error" is now only half the story, so it moves to the helper and is reworded to say the value is still kept. The new imports are `IdentityHashMap`, `Iterator` and `Map`.

A test should pin down a few things. First, a report of (3, 45, 1) for an unbound item followed by a bind in status 2 shows bar 45 and "下载:45%". Second, a download-phase entry followed by a bind in status 4 shows unzip 0 and "安装:0%". Third, binding in status 1 clears the entry, so a later status 2 bind shows "下载:0%". Fourth, a recycled row coming from status 1 never shows "已下载" while in status 2. Fifth, `setListItems` with a reordered list of the same objects keeps their entries, while a list of new objects drops them.

@@ -5,7 +5,9 @@
  * also stores the row's two progress bars and percent text on the Scenic item itself.
  * onProgressUpdate finds those widgets by item index and writes progress into whichever row
  * currently shows the item. Both depend on scenics keeping the same order between binding and
- * updating.
+ * updating. The adapter also remembers the last percent and phase reported for each item, so a
+ * row that is bound or rebound to an item that is downloading or installing shows that progress
+ * at once instead of whatever the recycled row last displayed.
  */
 package com.jf.andaotong.ui;
 
@@ -28,7 +30,10 @@
 import com.jf.andaotong.util.CustomApp;
 
 import java.io.File;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class GuideManageAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
@@ -41,6 +46,12 @@
 	 * Set only by the three-argument constructor; the two-argument one leaves it null.
 	 */
 	GuideFragment fragment;
+	/**
+	 * Last progress reported for each item, as {percent, phase} with the phase as in
+	 * onProgressUpdate. Keyed by the item object itself, by identity and not by position, so an
+	 * entry follows its item when setListItems hands over the same objects in another order.
+	 */
+	private Map<Object, int[]> lastProgress = new IdentityHashMap<Object, int[]>();
 	
 	public GuideManageAdapter(Context context, List scenics){
 		inflater = LayoutInflater.from(context);
@@ -134,6 +145,12 @@
 		// A file size of 12 shows "文件大小12M".
 		holder.sizeText.setText("文件大小" + ((com.jf.andaotong.entity.Scenic)scenics.get(position)).getFileSize() + "M");
 		int status = ((com.jf.andaotong.entity.Scenic)scenics.get(position)).getDownloadStatus();
+		Object item = scenics.get(position);
+		// Remembered progress is kept only while the item downloads or installs; any other status
+		// drops it so a later download does not start from a stale percent.
+		if (status != 2 && status != 4) {
+			lastProgress.remove(item);
+		}
 		// Each branch sets every widget it relies on, because a recycled row may come from a row
 		// in any other status.
 		if(status == 1){
@@ -162,6 +179,8 @@
 			holder.downloadProgressBar.setVisibility(View.VISIBLE);
 			holder.unzipProgressBar.setVisibility(View.GONE);
 			holder.percentText.setVisibility(View.VISIBLE);
+			// The row may be recycled from another item, so the bar and text are always rewritten.
+			restoreProgress(item, 1);
 		}else if(status == 3){
 			// Status 3 and the final branch look the same; they differ only in the listener, start
 			// here and retry there.
@@ -186,6 +205,7 @@
 			holder.unzipProgressBar.setVisibility(View.VISIBLE);
 			holder.percentText.setTextColor(CustomApp.getInstance().getResources().getColor(R.color.note));
 			holder.percentText.setVisibility(View.VISIBLE);
+			restoreProgress(item, 2);
 		}else if(status == 5){
 			//删除中
 			holder.rootLayout.setVisibility(View.INVISIBLE);
@@ -225,6 +245,22 @@
 	public void setListItems(List listSrc) {
 		// Unlike GuideAdapter, this always sets payReminder to true, whatever the items' statuses.
 		this.scenics = listSrc;
+		// Progress of items no longer listed is forgotten; items the new list still holds, compared
+		// by identity, keep theirs.
+		Iterator<Object> it = lastProgress.keySet().iterator();
+		while (it.hasNext()) {
+			Object key = it.next();
+			boolean listed = false;
+			for (Object o : listSrc) {
+				if (o == key) {
+					listed = true;
+					break;
+				}
+			}
+			if (!listed) {
+				it.remove();
+			}
+		}
 		notifyDataSetChanged();
 		GuideFragment.payReminder = true;
 	}
@@ -233,27 +269,53 @@
 	 * progress[0] is the item index, progress[1] the percent and progress[2] the phase, 1 for
 	 * download and any other value for unzip. For example (3, 45, 1) sets item 3's download bar to
 	 * 45 and shows "下载:45%". (3, 80, 2) sets its unzip bar to 80, resets the download bar to 0 and
-	 * shows "安装:80%".
+	 * shows "安装:80%". The values are remembered for the item even when no row shows it, and
+	 * are drawn again when the item is next bound while downloading or installing.
 	 */
 	public void onProgressUpdate(Integer... progress) {
-		ProgressBar downloadProgressbar = ((com.jf.andaotong.entity.Scenic)scenics.get(progress[0])).getProgressBar();
-		TextView updateText = ((com.jf.andaotong.entity.Scenic)scenics.get(progress[0])).getTextView();
-		ProgressBar unzipProgressbar = ((com.jf.andaotong.entity.Scenic)scenics.get(progress[0])).getProgressBar2();
-		// Items not bound to a visible row have null widgets, so their updates are dropped without
-		// error.
+		Object item = scenics.get(progress[0]);
+		// Stored before the widgets are touched, so an item without a visible row right now still
+		// shows this progress once it is bound again.
+		lastProgress.put(item, new int[] { progress[1], progress[2] });
+		applyProgress((Scenic)item, progress[1], progress[2]);
+	}
+	
+	/**
+	 * Draws the remembered progress of the item for the given phase into the widgets bound to it.
+	 * An entry from the other phase means this phase has not reported yet, so 0 is shown.
+	 */
+	private void restoreProgress(Object item, int phase) {
+		int[] last = lastProgress.get(item);
+		int percent = 0;
+		if (last != null && (last[1] == 1) == (phase == 1)) {
+			percent = last[0];
+		}
+		applyProgress((Scenic)item, percent, phase);
+	}
+	
+	/**
+	 * Writes a percent into the widgets bound to the item; phase 1 is download and any other
+	 * value unzip, as in onProgressUpdate.
+	 */
+	private void applyProgress(Scenic scenic, int percent, int phase) {
+		ProgressBar downloadProgressbar = scenic.getProgressBar();
+		TextView updateText = scenic.getTextView();
+		ProgressBar unzipProgressbar = scenic.getProgressBar2();
+		// Items not bound to a visible row have null widgets, so nothing is drawn for them; their
+		// progress is still remembered by onProgressUpdate.
 		if(downloadProgressbar != null){
-			if(progress[2] == 1){
-				downloadProgressbar.setProgress(progress[1]);
+			if(phase == 1){
+				downloadProgressbar.setProgress(percent);
 			}else{
-				unzipProgressbar.setProgress(progress[1]);
+				unzipProgressbar.setProgress(percent);
 				downloadProgressbar.setProgress(0);
 			}
 		}
 		if(updateText != null){
-			if(progress[2] == 1){ 
-				updateText.setText("下载:" + progress[1] + "%");
+			if(phase == 1){ 
+				updateText.setText("下载:" + percent + "%");
 			}else{
-				updateText.setText("安装:" + progress[1] + "%");
+				updateText.setText("安装:" + percent + "%");
 			}
 		}
 	}
